The splash screen opens the homepage once the minimum display time is over, no matter what has happened to the screen meanwhile. If the user has gone to another app, the homepage is launched from behind it. If the screen has been destroyed and recreated during the wait, the old one still launches a homepage and the new one launches another.

Open the homepage at most once, and only from a splash that is on screen. A splash in the background should move on when the user returns, and a destroyed one should open nothing. Keep the one-second minimum.

The weakness sits in showHomepage. It works out how much of the first second is left, creates a java.util.Timer, and schedules a TimerTask that calls startActivity, then finish, then cancels the timer. Nothing outside that method holds a reference to the timer, so once it is scheduled, nothing can stop it. onDestroy calls presenter.destroy(), which may well halt a load in progress, but it has no way to reach a wait that has already begun.

That leads to two bad outcomes. When the user leaves during the wait, the task fires anyway and starts the homepage from a screen nobody is looking at. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is refused by the system, and since finish() follows regardless, a refusal could leave the user with neither splash nor homepage. When the screen is destroyed and recreated, the old instance's task still runs and opens a homepage, while the new instance loads again and opens its own. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can cause recreation too.

There is a smaller problem in the same lines: the task runs on the timer's own thread, so startActivity and finish are called off the main thread. Activity methods are meant for the main thread, and any lifecycle check I add there would race with onStart and onStop. Moving the wait to the main thread is therefore a precondition for the fix and not just tidiness.

The obvious small step is to keep the Timer in a field and cancel it in onDestroy. That deals with the recreated screen but not with the user who has merely switched away, because a stopped activity is not destroyed. It also leaves a gap where the task has already started running on its thread when cancel is called. A Handler on the main looper with one Runnable closes that gap: callbacks and lifecycle methods run one after another on the same thread, and removeCallbacks is reliable there.

Another option is to cancel the wait in onStop and start it again in onStart. That needs a record of whether showHomepage has been called, plus a fresh delay calculation on return. I prefer to let the wait run out in the background and only hold back the launch. Two booleans are enough: started follows onStart and onStop, and homepageDue records that the wait is over. The launch happens when both are true, whichever comes second, so the Runnable and onStart both go through a single method, openHomepageIfStarted.

Take a startTime of 10000 and a call to showHomepage at 10400. The delay is 1000 - 400, so 600 ms. Suppose the user presses Home at 10700. Today the task fires at about 11000 and calls startActivity from the background. With the new code the Runnable also fires at about 11000, sets homepageDue, sees that started is false and returns. If the user comes back at 15000, onStart sets started and the homepage opens straight away, with no further second to sit through.

If loading is slow and showHomepage arrives at 11500, the subtraction gives -500, which is raised to 0. Both versions then move on almost at once when the splash is on screen. The delay arithmetic stays as it is, including its use of System.currentTimeMillis(); whether a wall clock is the right source there is a separate question that I leave alone.

The destroyed screen is covered twice. onDestroy removes the pending callback, which also stops the handler from holding on to a dead activity for the rest of the wait. If the presenter should still call showHomepage after that, a new callback is posted, but started has been false since onStop, so it opens nothing. I do not have to rely on what the presenter does after destroy() for this to hold.

Opening at most once needs some care as well. Today every call to showHomepage creates its own timer and so its own homepage. The new code removes any waiting callback before posting, which leaves one wait; since the delay is always measured from the same startTime, replacing it does not push the moment back. A call that arrives after the launch is stopped by the isFinishing() check, because finish() comes directly after startActivity. postDelayed may be called from any thread, so it does not matter which thread the presenter reports on, while both flags are only touched on the main thread.

I use onStart and onStop and not onResume and onPause because a permission prompt pauses the activity while it can still be seen, and the splash should count as being on screen then. SessionActivity starts this screen through newIntent, and a Robolectric test sets it up directly; neither has to do anything differently. A test that waits for the homepage would have to advance the main looper, since the launch no longer happens on a separate thread.

Tests should pin down four cases with a controlled looper: a started splash opens one homepage after the wait and finishes; a stopped one opens nothing until it is started again, then opens exactly one; a destroyed one opens nothing even when the time runs out; and two calls to showHomepage give one launch. The class comment also needs to change, because it says the screen opens the homepage right after the wait, which is no longer true for a splash in the background.

@@ -2,8 +2,9 @@
  * Splash screen that asks for phone-state and storage permissions and then starts the presenter's
  * loadData. loadData runs either straight away or from onPermissionGranted. When the presenter
  * calls showHomepage, the screen waits out the rest of one second measured from startTime, then
- * opens the homepage and finishes. Back presses are ignored, and a denied permission shows a
- * dialog whose button closes this screen.
+ * opens the homepage and finishes. If the screen is in the background when the wait ends, it does
+ * so when the user returns; a destroyed screen opens nothing. Back presses are ignored, and a
+ * denied permission shows a dialog whose button closes this screen.
  */
 package com.garvetor.ULife.activity;
 
@@ -12,20 +13,34 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvetor.ULife.R;
 import com.garvetor.ULife.contract.CommonContract;
 import com.garvetor.ULife.presenter.DeviceInitPresenter;
 import com.garvetor.ULife.util2.PermissionHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends BaseLoadingActivity implements CommonContract.CommonView {
 
     private CommonContract.CommonPresenter presenter;
 
     private long startTime;
+
+    // Both flags are touched on the main thread only.
+    private boolean started;
+    private boolean homepageDue;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs when the minimum splash time is over.
+    private final Runnable splashDone = new Runnable() {
+        @Override
+        public void run() {
+            homepageDue = true;
+            openHomepageIfStarted();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoadingActivity.class);
@@ -55,6 +70,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait may have ended while the screen was in the background.
+        openHomepageIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode) {
         presenter.loadData();
     }
@@ -81,22 +110,25 @@
         long delay = 1000 - (System.currentTimeMillis() - startTime);
         if (delay < 0) delay = 0;
 
-        // The timer task starts the homepage, finishes this screen and cancels its own Timer, so
-        // it runs once.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(HomepageActivity.createIntent(LoadingActivity.this));
-                finish();
-                timer.cancel();
-            }
-        }, delay);
+        // Only one wait is kept, however often this is called.
+        handler.removeCallbacks(splashDone);
+        handler.postDelayed(splashDone, delay);
+    }
+
+    /**
+     * Opens the homepage and finishes, once the wait is over and the screen is started.
+     */
+    private void openHomepageIfStarted() {
+        if (!started || !homepageDue || isFinishing()) return;
+
+        startActivity(HomepageActivity.createIntent(this));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(splashDone);
         presenter.destroy();
     }
 
